The mileage configuration list is shared by every caller, and a logout or a fresh download can replace it at any moment. Lookups go back to the shared list several times while working out one answer, so a badly timed logout can crash them. A replaced list can give a vehicle picker or a new mileage entry values from two different configurations. Each lookup should give one coherent answer from the list that was current when it started. A null configuration in the list should be skipped by every car key lookup. Otherwise the results stay as they are.

The configuration list is a plain static field that every lookup reads directly. The usual pattern tests that carConfigList is not null and has a size above zero, then loops over carConfigList again. That is three separate reads of a field which other threads may assign. Each read may see a different value, and nothing in the lookups accounts for that.

The replacement is not theoretical. The login event handler calls onLogout, and the service request that fetches configurations passes a whole new list to setCarConfigs. The captured route handler asks for the distance unit and for an initialized mileage entry, and that work probably runs away from the main thread. A logout or a refresh can therefore land in the middle of a lookup.

Take a list with one PER configuration holding a car with key "17", and call getCarCategoryFromCarKey with "17". Today, if the list becomes null after the size check and before the loop starts, the for statement iterates over null and throws a NullPointerException. With the new lines the method takes the list once, walks that same object and answers PERSONAL. Without any interference both forms answer PERSONAL.

The quieter failure is a mixed answer. In getVehicleIdSpinnerItems the default car comes from one call, and the remaining cars come from further reads of the field. Suppose the old list has personal cars A and B with A as default, and the new list has only personal car D. If the swap happens after the default is chosen, "PER" gives A and D today, a selection that neither configuration describes. Under the new lines it gives A and B.

The same thing happens in createInitializedMileageEntry. It obtains the expense type and car as one object, then asks getCurrencyCode and getDistanceUnit separately. A logout in that gap leaves the entry with a car but no currency, and with a null unit that goes straight into the meter conversion. The data object already has currencyCode and distanceUnitCode, so I read those. They come from the first configuration, as the two getters do, so an undisturbed call stores the same values.

The remedy is to read the field once per lookup and stay with that reference. I put this in a small private method, readCarConfigs, which returns an empty list in place of null. That also removes the need for the null and size guard around most of the loops. The field becomes volatile, so a thread starting a lookup sees the most recent assignment and not an older one.

The obvious alternative is to hold carConfigLoadLock during every lookup. I decide against it because the loaders read the database while holding that lock, so a simple question about a car key could wait for a load to finish. It would also do nothing for createInitializedMileageEntry, which would still be making separate locked calls. Holding on to one reference costs nothing and covers the compound methods as well.

Copying the list on each read is the other candidate. I leave that out, because the assignments replace the list as a whole, and I know of no caller that changes it in place. That last point still has to be checked where the downloaded reply is handled. If someone does modify the list after handing it over, holding the reference does not protect the loop, and the copy would belong in setCarConfigs.

While these loops are open, the repeated search for a car by its key is worth gathering in one place. Three methods nest their way through configurations, details and key comparison, and they do not agree on the guards: the passenger check tolerates a null configuration, while the category and vehicle id lookups dereference it. A findCarsByKey helper returns the matching cars of one configuration, in list order. A null configuration gives no cars, so those two lookups now skip it instead of failing.

The helper returns all matches, not the first, because callers depend on that. getVehicleIdByCarKey deliberately keeps the last match, so with key "17" under two configurations whose vehicle ids are "X" and "Y", it returns "Y" today and must still do so. The passenger check has to examine every matching car until it finds a rate above zero. A null key never matches now, and the new helper keeps that by testing it first.

isPassengersFieldAllowedByCarConfig needs a little more care, because it first asks hasPerOne and only then walks the list. Those are two reads, so the PER_ONE rule could be judged on one list and the rates on another. I give hasPerOne a private form that takes the list, and the public one keeps its signature and result. The inner test on carKey in the rate check repeats the condition just above it, so it disappears without changing any outcome.

For the default car I keep the public getCreateMileageCarConfigData and let it pass the field to a private overload. The parameter there deliberately has the field's name, so the selection logic beneath works on the argument without being rewritten. A comment says so, since hiding a field by accident would look the same. I pass the raw reference and not the result of readCarConfigs, because a null list is reported there and an empty one must not be confused with it.

getCarConfigs has the same flaw in its own condition, where the null test and isEmpty are two reads. It now tests a local variable and refreshes it after the loaders have run. An empty list still enters the branch and still comes back as it is. If a logout follows immediately the caller may hold the departing list a moment longer, which is acceptable: the lookup began while that list was current. Two separate lookups can still see two different lists; the promise covers one call only.

Tests should pin the unchanged answers first: category for a key under PER, under COM and under both, the last vehicle id for a duplicated key, and an empty or null list for each lookup. A list with a null element before the matching configuration should give PERSONAL where it throws today. For the coherence part, a list whose iterator calls onLogout on first use makes the timing repeatable, and the lookup should still finish with its normal answer. A last case should check that the currency and unit of an initialized entry match the configuration data it was built from.

@@ -73,9 +73,10 @@
     /**
      * Null means not loaded yet or cleared by onLogout. Both loaders only read from the database
      * while it is null. The first element supplies the currency and distance unit for every lookup
-     * below.
-     */
-    private static List<CarConfig> carConfigList;
+     * below. It can be replaced while another thread is in a lookup, so each lookup reads it once
+     * and stays with that list.
+     */
+    private static volatile List<CarConfig> carConfigList;
 
     /**
      * Retrieval time of the stored response the list was built from. Both loaders set it, and
@@ -348,8 +349,10 @@
             if (cmccd.carDetail != null) {
                 mileageEntry.setCarKey(cmccd.carDetail.key);
             }
-            mileageEntry.setCrnCode(getCurrencyCode());
-            DistanceUnit du = getDistanceUnit();
+            // Currency and unit are taken from the same list as the car, even if the shared list
+            // has been replaced in the meantime.
+            mileageEntry.setCrnCode(cmccd.currencyCode);
+            DistanceUnit du = DistanceUnit.fromCode(cmccd.distanceUnitCode);
             mileageEntry.setDistanceUnit(du);
             // The distance is converted to the configured unit, so the entry never stores raw
             // meters.
@@ -399,7 +402,9 @@
     public List<SpinnerItem> getVehicleIdSpinnerItems(String companyPersonal) {
         List<SpinnerItem> items = new ArrayList<>();
 
-        CreateMileageCarConfigData data = getCreateMileageCarConfigData(companyPersonal);
+        // The default car and the remaining cars must come from the same list.
+        List<CarConfig> currentConfigs = carConfigList;
+        CreateMileageCarConfigData data = getCreateMileageCarConfigData(companyPersonal, currentConfigs);
 
         if (data == null || data.carDetail == null) {
             return items;
@@ -409,13 +414,11 @@
 
         List<CarConfig> carConfigs = new ArrayList<>();
 
-        if ("PER".equals(companyPersonal)) {
-            carConfigs.add(CarConfig.findPersonalConfig(carConfigList));
-        } else if ("COM".equals(companyPersonal)) {
-            carConfigs.add(CarConfig.findCompanyConfig(carConfigList));
-        } else {
-            carConfigs.add(CarConfig.findPersonalConfig(carConfigList));
-            carConfigs.add(CarConfig.findCompanyConfig(carConfigList));
+        if (!"COM".equals(companyPersonal)) {
+            carConfigs.add(CarConfig.findPersonalConfig(currentConfigs));
+        }
+        if (!"PER".equals(companyPersonal)) {
+            carConfigs.add(CarConfig.findCompanyConfig(currentConfigs));
         }
 
         if (carConfigs.size() > 0) {
@@ -461,18 +464,12 @@
         boolean hasCarKeyPersonal = false;
         boolean hasCarKeyCompany = false;
 
-        if (carConfigList != null && carConfigList.size() > 0) {
-            for (CarConfig carConfig : carConfigList) {
-                if (carConfig.details != null) {
-                    for (final CarDetail carDetail : carConfig.details) {
-                        if (carDetail != null && carDetail.key != null && carDetail.key.equals(expKey)) {
-                            if ("PER".equals(carConfig.companyPersonal)) {
-                                hasCarKeyPersonal = true;
-                            } else if ("COM".equals(carConfig.companyPersonal)) {
-                                hasCarKeyCompany = true;
-                            }
-                        }
-                    }
+        for (CarConfig carConfig : readCarConfigs()) {
+            if (!findCarsByKey(carConfig, expKey).isEmpty()) {
+                if ("PER".equals(carConfig.companyPersonal)) {
+                    hasCarKeyPersonal = true;
+                } else if ("COM".equals(carConfig.companyPersonal)) {
+                    hasCarKeyCompany = true;
                 }
             }
         }
@@ -495,19 +492,38 @@
     public String getVehicleIdByCarKey(String carKey) {
         String result = null;
 
-        if (carConfigList != null && carConfigList.size() > 0) {
-            for (CarConfig carConfig : carConfigList) {
-                if (carConfig.details != null) {
-                    for (final CarDetail carDetail : carConfig.details) {
-                        if (carDetail != null && carDetail.key != null && carDetail.key.equals(carKey)) {
-                            result = carDetail.vehicleId;
-                        }
-                    }
-                }
+        for (CarConfig carConfig : readCarConfigs()) {
+            for (CarDetail carDetail : findCarsByKey(carConfig, carKey)) {
+                result = carDetail.vehicleId;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Reads the shared list once and gives an empty list in place of null. A lookup that walks
+     * only the returned list is not affected when the shared one is cleared or replaced.
+     */
+    private static List<CarConfig> readCarConfigs() {
+        List<CarConfig> carConfigs = carConfigList;
+        return carConfigs != null ? carConfigs : new ArrayList<CarConfig>();
+    }
+
+    /**
+     * All cars of one configuration with the given key, in list order. A null key or a null
+     * configuration gives an empty list.
+     */
+    private static List<CarDetail> findCarsByKey(CarConfig carConfig, String carKey) {
+        List<CarDetail> cars = new ArrayList<>();
+        if (carKey != null && carConfig != null && carConfig.details != null) {
+            for (CarDetail carDetail : carConfig.details) {
+                if (carDetail != null && carKey.equals(carDetail.key)) {
+                    cars.add(carDetail);
+                }
+            }
+        }
+        return cars;
     }
 
     /**
@@ -520,8 +536,9 @@
         boolean isCommuteDeductionAllowedByCarConfig = false;
 
         if (carCategory != CarCategory.UNDEFINED) {
-            if (carConfigList != null && carConfigList.size() > 0) {
-                for (CarConfig carConfig : carConfigList) {
+            List<CarConfig> carConfigs = readCarConfigs();
+            if (carConfigs.size() > 0) {
+                for (CarConfig carConfig : carConfigs) {
                     if (carConfig != null && ((carCategory == CarCategory.PERSONAL_AND_COMPANY) ||
                             (carCategory == CarCategory.PERSONAL && "PER".equals(carConfig.companyPersonal)) ||
                             (carCategory == CarCategory.COMPANY && "COM".equals(carConfig.companyPersonal)))) {
@@ -542,11 +559,9 @@
      * Returns the first personal configuration in list order, or null.
      */
     public CarConfig getPersonalCarConfig() {
-        if (carConfigList != null && carConfigList.size() > 0) {
-            for (CarConfig carConfig : carConfigList) {
-                if (carConfig != null && "PER".equals(carConfig.companyPersonal)) {
-                    return carConfig;
-                }
+        for (CarConfig carConfig : readCarConfigs()) {
+            if (carConfig != null && "PER".equals(carConfig.companyPersonal)) {
+                return carConfig;
             }
         }
         return null;
@@ -556,11 +571,9 @@
      * Returns the first company configuration in list order, or null.
      */
     public CarConfig getCompanyCarConfig() {
-        if (carConfigList != null && carConfigList.size() > 0) {
-            for (CarConfig carConfig : carConfigList) {
-                if (carConfig != null && "COM".equals(carConfig.companyPersonal)) {
-                    return carConfig;
-                }
+        for (CarConfig carConfig : readCarConfigs()) {
+            if (carConfig != null && "COM".equals(carConfig.companyPersonal)) {
+                return carConfig;
             }
         }
         return null;
@@ -570,11 +583,13 @@
      * True if any configuration has the PER_ONE type, whatever its companyPersonal value.
      */
     public boolean hasPerOne() {
-        if (carConfigList != null && carConfigList.size() > 0) {
-            for (CarConfig carConfig : carConfigList) {
-                if (carConfig != null && "PER_ONE".equals(carConfig.configType)) {
-                    return true;
-                }
+        return hasPerOne(readCarConfigs());
+    }
+
+    private static boolean hasPerOne(List<CarConfig> carConfigs) {
+        for (CarConfig carConfig : carConfigs) {
+            if (carConfig != null && "PER_ONE".equals(carConfig.configType)) {
+                return true;
             }
         }
         return false;
@@ -586,25 +601,20 @@
      * checkDate is above zero. A null key never matches.
      */
     public boolean isPassengersFieldAllowedByCarConfig(CarCategory carCategory, String carKey, Calendar checkDate) {
-        if (carCategory == CarCategory.PERSONAL && hasPerOne()) {
+        List<CarConfig> carConfigs = readCarConfigs();
+        if (carCategory == CarCategory.PERSONAL && hasPerOne(carConfigs)) {
             return false;
         }
-        if (carConfigList != null && carConfigList.size() > 0) {
-            for (CarConfig carConfig : carConfigList) {
-                if (carConfig != null && carConfig.details != null) {
-                    for (final CarDetail carDetail : carConfig.details) {
-                        if (carDetail != null && carDetail.key != null && carDetail.key.equals(carKey)) {
-                            if ((carKey != null && carKey.equals(carDetail.key)) && carDetail.rateTypes != null) {
-                                for (CarRateType carRateType : carDetail.rateTypes) {
-                                    if ("PER_VAR_PAS".equals(carRateType.rateType) || "COM_FIXED_PAS".equals(carRateType.rateType)) {
-                                        // A missing rate or a zero rate does not end the search;
-                                        // later rate types and configurations are still checked.
-                                        CarRate carRate = carRateType.findRate(checkDate);
-                                        if (carRate != null && carRate.rate > 0.0) {
-                                            return true;
-                                        }
-                                    }
-                                }
+        for (CarConfig carConfig : carConfigs) {
+            for (CarDetail carDetail : findCarsByKey(carConfig, carKey)) {
+                if (carDetail.rateTypes != null) {
+                    for (CarRateType carRateType : carDetail.rateTypes) {
+                        if ("PER_VAR_PAS".equals(carRateType.rateType) || "COM_FIXED_PAS".equals(carRateType.rateType)) {
+                            // A missing rate or a zero rate does not end the search; later rate
+                            // types and configurations are still checked.
+                            CarRate carRate = carRateType.findRate(checkDate);
+                            if (carRate != null && carRate.rate > 0.0) {
+                                return true;
                             }
                         }
                     }
@@ -622,6 +632,15 @@
      * and a company one with a preferred car yield the company car.
      */
     public CreateMileageCarConfigData getCreateMileageCarConfigData(String companyPersonal) {
+        return getCreateMileageCarConfigData(companyPersonal, carConfigList);
+    }
+
+    /**
+     * Works only on the list passed in. The parameter hides the field of the same name on purpose,
+     * so one result is never put together from two different lists.
+     */
+    private CreateMileageCarConfigData getCreateMileageCarConfigData(String companyPersonal,
+            List<CarConfig> carConfigList) {
 
         // A null list is reported and returns null. Callers such as createInitializedMileageEntry
         // then give up.
@@ -693,8 +712,9 @@
      * and returns null.
      */
     public DistanceUnit getDistanceUnit() {
-        if (carConfigList != null && carConfigList.size() > 0) {
-            return DistanceUnit.fromCode(carConfigList.get(0).distanceUnit);
+        List<CarConfig> carConfigs = readCarConfigs();
+        if (carConfigs.size() > 0) {
+            return DistanceUnit.fromCode(carConfigs.get(0).distanceUnit);
         } else {
             errorTracker.recordBreadcrumb("Mileage distance unit not available");
             return null;
@@ -707,10 +727,11 @@
      */
     public String getCurrencyCode() {
         String currencyCode = null;
-        if (carConfigList == null) {
+        List<CarConfig> carConfigs = carConfigList;
+        if (carConfigs == null) {
             return currencyCode;
         } else {
-            CarConfig carConfig = (carConfigList.size() > 0) ? carConfigList.get(0) : null;
+            CarConfig carConfig = (carConfigs.size() > 0) ? carConfigs.get(0) : null;
             if (carConfig != null) {
                 currencyCode = carConfig.crnCode;
             }
@@ -724,13 +745,15 @@
      * a non-null list, so the empty list is returned unchanged.
      */
     public List<CarConfig> getCarConfigs() {
-        if (carConfigList == null || carConfigList.isEmpty()) {
+        List<CarConfig> carConfigs = carConfigList;
+        if (carConfigs == null || carConfigs.isEmpty()) {
             loadCarConfig();
             if (carConfigList == null) {
                 loadMileageConfig();
             }
-        }
-        return carConfigList;
+            carConfigs = carConfigList;
+        }
+        return carConfigs;
     }
 
     /**
